The profile screen's login gating is hard to follow and easy to break. The "open if logged in, otherwise remember the entry and auto-login" logic is written out twice in the click handler. The login-success handler repeats the same entry-to-screen mapping. The pending entry and the header-refresh message are bare numbers (0, 1, 2) whose meaning lives only in comments. The login check is spelled out at every use. I want one place that decides which screen belongs to a pending entry, and named values instead of magic numbers. Behaviour must stay the same, so adding another gated entry later is a small, safe change.

Today the screen keeps an int field, mPendingAction, whose three meanings are documented only in a Javadoc line: 0 for nothing pending, 1 for publications, 2 for comments. Those numbers are then typed out by hand in four places. The publications and comments click cases assign them, clickMe resets the field to 0, and atLoginSucceed compares against them. Nothing ties these literals together except the comment, so a typo such as assigning 2 in the publications case would compile cleanly and open the wrong list after login.

The click handler also holds two near-identical blocks. Each one checks IgoApp.getInstance().getUserInfo().isLogined(). If that is true it calls ActivityStack.switchActivity on one list class. Otherwise it stores a number in mPendingAction and calls LoginUtils.autoLogin(true). atLoginSucceed then has its own if/else-if chain that maps 1 to MyPublicsActivity and 2 to MyCommentsActivity. So the mapping from "which entry" to "which screen" is written twice, once for the already-logged-in path and once for the after-login path, and the two copies could drift apart.

The header-refresh message has the same shape of problem. Both subscribers call sendEmptyMessage(0), and handleMessage switches on case 0. The class header comment even has to explain that "message 0" means refresh the header. And the login check IgoApp.getInstance().getUserInfo().isLogined() appears in updateUserInfo, clickMe and both gated click cases. In updateUserInfo it is followed straight away by a second getUserInfo() call to fetch the same object.

My plan is to name the values and keep the mapping in one place. I introduce private static final ints PENDING_NONE, PENDING_PUBLICS and PENDING_COMMENTS with the values 0, 1 and 2, plus MSG_UPDATE_USER_INFO with the value 0. Keeping the same numeric values matters less for correctness, because the field is private and never persisted. But it keeps the message code that BaseActivity's handler machinery sees exactly as it is, which is the safe choice since I have not checked what the base class does with other codes. Then I add openPendingAction(int), a switch that opens MyPublicsActivity for PENDING_PUBLICS and MyCommentsActivity for PENDING_COMMENTS, and does nothing for PENDING_NONE or anything else. I also add openOrLogin(int), which either calls openPendingAction straight away when the user is logged in, or stores the action and starts the auto-login. Last, a small isLogined() helper wraps the IgoApp chain.

I considered replacing the int with a Class reference, storing MyPublicsActivity.class directly and passing it to switchActivity. That would remove the switch entirely. But I do not know the exact parameter type of ActivityStack.switchActivity. It probably takes a Class bounded by some activity type, and a loosely typed field might not compile against it. Named int constants plus one switch keep every switchActivity call written exactly as it is today, with a literal class, so the calls stay as safe as they are now. An enum would also work, but it is heavier than the file's style, which otherwise uses plain ints and message codes.

The case labels must be compile-time constants, and static final ints initialised with literals are. The switch in openPendingAction follows the same layout as the existing switch in onClick: case labels at the same depth as switch, and break after each call.

atLoginSucceed becomes: post MSG_UPDATE_USER_INFO, copy mPendingAction into a local, reset the field to PENDING_NONE, then call openPendingAction with the local. This matches the current behaviour case by case. When the field is 1 or 2, the current code resets it to 0 before switching, and so does the new code. When the field is 0, the current code leaves it at 0 and opens nothing. The new code writes PENDING_NONE over PENDING_NONE and opens nothing, which is the same observable result. The order of operations is unchanged too: the header-refresh message is still sent before any screen opens, as the existing comment describes.

Reading the field into a local before resetting it is deliberate. Resetting first and then reading would always open nothing. Calling openPendingAction(mPendingAction) and resetting afterwards would also work, but it would reorder the reset relative to the screen switch. That matters little here, yet it is one more thing a reader would have to check. The subscriber runs on an async thread, just as it does now. The read-then-reset sequence has the same non-atomic character as today's compare-then-reset, so I am not making concurrency better or worse. It is simply unchanged.

clickMe keeps its meaning. It clears the pending entry, so that a login started from the header does not also open a list queued by an earlier tap, and the existing comment already explains this. The only difference is that it now writes PENDING_NONE and calls isLogined(). In updateUserInfo I fetch the UserInfo once and test userInfo.isLogined() on it, instead of calling getUserInfo() twice. The logged-out branch does not use the object, and fetching it up front changes nothing there: it is the same getter the current code already calls unconditionally as the if condition.

Take the example of a logged-out user who taps the publications entry. Today, the current lines set mPendingAction to 1 and call LoginUtils.autoLogin(true). When the LoginSuccEvent arrives, sendEmptyMessage(0) is posted, the check mPendingAction == 1 passes, the field becomes 0 and MyPublicsActivity opens. After the refactor, onClick calls openOrLogin(PENDING_PUBLICS). isLogined() is false, so mPendingAction becomes 1 and autoLogin(true) runs. On success, sendEmptyMessage(MSG_UPDATE_USER_INFO) posts the same code 0, the local is 1, the field becomes 0 and openPendingAction opens MyPublicsActivity. The outcome is identical.

A second example is a logged-in user tapping comments. The current code opens MyCommentsActivity directly and leaves mPendingAction untouched. The new openOrLogin sees isLogined() return true and calls openPendingAction(PENDING_COMMENTS), which opens MyCommentsActivity. It also leaves the field untouched. The likes entry, the logout button, onActivityResult and atFinish are not part of this and keep their current code.

Several comments need mending. The worked example inside the publications click case moves into openOrLogin and now speaks of PENDING_PUBLICS and PENDING_NONE instead of bare 1 and 0. The Javadoc that listed "0 means nothing is pending, 1 means publications and 2 means comments" turns into documentation on the constants. The handleMessage comment and the class header comment both referred to "message 0". They now name MSG_UPDATE_USER_INFO, so they stay true without having to explain the number.

No other file is affected. The class name and its public or overridden methods keep their signatures: onClick, handleMessage, atLoginSucceed, atLogoutSucceed, onActivityResult and atFinish. MainActivity still opens this screen with ActivityStack.switchActivity(MineActivity.class, false), and MyCommentsActivity still builds its finish request code from MineActivity.class.getSimpleName(), and both are untouched by this. All the new members are private.

A test worth writing would drive the click handler with the user logged out, deliver a LoginSuccEvent, and assert that exactly one switchActivity call happens with MyPublicsActivity or MyCommentsActivity as appropriate, and that the pending state is then cleared. A follow-up login event should open nothing. It should also check that tapping the header between the gated tap and the login success suppresses the pending screen, and that a logged-in tap opens the list without calling autoLogin.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's profile header, with entries to their likes, publications and comments, and a
  * logout button. mPendingAction remembers which entry started a login, so that the login-success
- * event can open that screen afterwards. Login and logout events only post message 0, and
- * handleMessage turns it into updateUserInfo. The header is also refreshed when
+ * event can open that screen afterwards. Login and logout events only post MSG_UPDATE_USER_INFO,
+ * and handleMessage turns it into updateUserInfo. The header is also refreshed when
  * MyPersonalInfoActivity returns RESULT_OK, and atFinish can open a publish screen based on a
  * result code.
  */
@@ -49,9 +49,21 @@
 	private Button    mLogout;
 
 	/**
-	 * 0 means nothing is pending, 1 means publications and 2 means comments.
-	 */
-	private int mPendingAction = 0;
+	 * Values of mPendingAction: nothing pending, the publications list and the comments list.
+	 */
+	private static final int PENDING_NONE     = 0;
+	private static final int PENDING_PUBLICS  = 1;
+	private static final int PENDING_COMMENTS = 2;
+
+	/**
+	 * Message that asks handleMessage to refresh the profile header.
+	 */
+	private static final int MSG_UPDATE_USER_INFO = 0;
+
+	/**
+	 * The entry that started a login and should be opened once the login succeeds.
+	 */
+	private int mPendingAction = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +103,8 @@
 	}
 
 	private void updateUserInfo() {
-		if (IgoApp.getInstance().getUserInfo().isLogined()) {
-			UserInfo userInfo = IgoApp.getInstance().getUserInfo();
+		UserInfo userInfo = IgoApp.getInstance().getUserInfo();
+		if (userInfo.isLogined()) {
 			String url = userInfo.getFaceUrl();
 			// A logged-in user with an empty face URL keeps whatever image is already in the head
 			// view.
@@ -118,11 +130,46 @@
 	private void clickMe() {
 		// Cleared so that a login started from here does not also open a list that was pending
 		// from an earlier tap.
-		mPendingAction = 0;
-		if (!IgoApp.getInstance().getUserInfo().isLogined()) {
+		mPendingAction = PENDING_NONE;
+		if (!isLogined()) {
 			ActivityStack.switchActivity(LoginActivity.class, false);
 		} else {
 			ActivityStack.switchActivityForResult(MyPersonalInfoActivity.class);
+		}
+	}
+
+	private boolean isLogined() {
+		return IgoApp.getInstance().getUserInfo().isLogined();
+	}
+
+	/**
+	 * Opens the screen behind the action right away when the user is logged in. Otherwise the
+	 * action is remembered and an auto-login is started, and atLoginSucceed opens the screen once
+	 * the login succeeds.
+	 */
+	private void openOrLogin(int action) {
+		if (isLogined()) {
+			openPendingAction(action);
+		} else {
+			// Example: tapping publications while logged out stores PENDING_PUBLICS and starts an
+			// auto-login. atLoginSucceed then opens MyPublicsActivity and resets the value to
+			// PENDING_NONE.
+			mPendingAction = action;
+			LoginUtils.autoLogin(true);
+		}
+	}
+
+	/**
+	 * Opens the list that belongs to the action. PENDING_NONE opens nothing.
+	 */
+	private void openPendingAction(int action) {
+		switch (action) {
+		case PENDING_PUBLICS:
+			ActivityStack.switchActivity(MyPublicsActivity.class, false);
+			break;
+		case PENDING_COMMENTS:
+			ActivityStack.switchActivity(MyCommentsActivity.class, false);
+			break;
 		}
 	}
 
@@ -137,24 +184,10 @@
 			ActivityStack.switchActivity(MyLikesActivity.class, false);
 			break;
 		case R.id.linear_mypublic:
-			if (IgoApp.getInstance().getUserInfo().isLogined()) {
-				ActivityStack
-						.switchActivity(MyPublicsActivity.class, false);
-			} else {
-				// Example: tapping publications while logged out sets 1 and starts an auto-login.
-				// atLoginSucceed then opens MyPublicsActivity and resets the value to 0.
-				mPendingAction = 1;
-				LoginUtils.autoLogin(true);
-			}
+			openOrLogin(PENDING_PUBLICS);
 			break;
 		case R.id.linear_mycomments:
-			if (IgoApp.getInstance().getUserInfo().isLogined()) {
-				ActivityStack
-						.switchActivity(MyCommentsActivity.class, false);
-			} else {
-				mPendingAction = 2;
-				LoginUtils.autoLogin(true);
-			}
+			openOrLogin(PENDING_COMMENTS);
 			break;
 		case R.id.button_logout:
 			LogoutUtils.logout();
@@ -165,9 +198,10 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Message 0 is the only code handled, and it is posted by both event subscribers.
+		// MSG_UPDATE_USER_INFO is the only code handled, and it is posted by both event
+		// subscribers.
 		switch (msg.what) {
-		case 0:
+		case MSG_UPDATE_USER_INFO:
 			updateUserInfo();
 			break;
 		}
@@ -178,20 +212,14 @@
 	public void atLoginSucceed(LoginSuccEvent be) {
 		// The header is refreshed through the message first, and then any pending screen is
 		// opened.
-		sendEmptyMessage(0);
-		if(mPendingAction == 1){
-			mPendingAction = 0;
-			ActivityStack
-					.switchActivity(MyPublicsActivity.class, false);
-		} else if(mPendingAction == 2){
-			mPendingAction = 0;
-			ActivityStack
-					.switchActivity(MyCommentsActivity.class, false);
-		}
+		sendEmptyMessage(MSG_UPDATE_USER_INFO);
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		openPendingAction(action);
 	}
 	@Subscriber(mode = ThreadMode.ASYNC)
 	private void atLogoutSucceed(LogoutSuccEvent be) {
-		sendEmptyMessage(0);
+		sendEmptyMessage(MSG_UPDATE_USER_INFO);
 	}
 
 	@Override
